The time zone list can be searched by abbreviation, by position or by exact label, but not by the one fact every device knows about itself: its offset from UTC. The offsets appear only as text inside the labels, so a screen that wants to suggest a likely zone has nothing better than the first entry. Let callers give an offset in minutes, negative west of UTC, and get all entries showing it, in list order, or the list position of the first. With no match, the result is an empty list, or -1 for the position. Existing lookups must keep their results.

The helper answers three kinds of question today: which zone has this abbreviation, which zone sits at this index, and at which index this label sits. All three assume the caller already holds something taken from the list. A caller that only knows how far it is from UTC has no way in, although the first entry plainly carries that information: its label is "Eastern Standard Time  (GMT-5:00)".

The nearest existing route is getPosition, and it does not help. It compares the whole label exactly, so getPosition("GMT-5:00") gives -1, and getPosition(null) gives 0, which is Eastern whatever the user's real zone. The zone editing screen passes the names to a picker and maps the chosen index back through getTimeZoneByPosition, so a position is the form a suggestion has to take there. A list of matching zones is the natural form for anything that wants to narrow the choice.

I considered asking the platform's own time zone class for the offset of each abbreviation. I don't trust that here. Short abbreviations are ambiguous between regions, the platform quietly falls back to GMT for IDs it does not know, and the list mixes abbreviations with region IDs such as Asia/Taipei. The user also reads the label, so a result that disagreed with the label would look wrong. Reading the offset from the label keeps the answer and the displayed text in step by construction.

The other option is a numeric offset stored beside each label. That means either widening the model class, which lives elsewhere and probably has other users, or keeping a second table that can drift from the first. Parsing a short, regular suffix is cheaper. The cost is that the label format now matters to code, so the comment above the list has to say so; otherwise someone could add a label without an offset and that entry would silently never match.

The pattern has to accept two spellings, a signed GMT offset and a bare (UTC). For the signed form, the sign must apply to hours and minutes together: (GMT-3:30) has to become -210, not -150. For (UTC) the captured groups are empty, so an empty sign means 0. A label written (GMT-0:00) also comes out as 0, because negating an integer zero changes nothing. A label with neither form yields null, which equals no requested offset, so it is skipped and does not pose as UTC.

Working it through with -300: the Eastern label gives sign "-", hours 5 and minutes 0, hence 300 and then -300. It is the first entry, so getPositionByOffset(-300) returns 0, and getTimeZonesByOffset(-300) starts with Eastern, followed by any other entry with the same offset. For an offset that no label shows, say 7 minutes, the list is empty and the position is -1. That is the same signal getPosition uses for an unknown name, and it carries the same warning about not handing it to getTimeZoneByPosition.

Daylight saving is the one trap for callers. The labels mostly state standard time, so a device in New York in summer would miss Eastern if it passed its current offset of -240 instead of -300. The helper cannot correct for that from a bare number, so I state it in the comment on the lookup. Several zones may share an offset, so the first position is only a suggestion, and the comment says which one is chosen.

Tests should pin -300 to position 0, a half-hour offset on each side of UTC, and 0 covering both the (UTC) and the (GMT-0:00) spelling. An unmatched offset should give an empty list and -1. One more check is worth having: every name in the list should be reachable through its own offset, which catches a future label without one. getPosition and getTimeZoneByPosition keep their bodies, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, ordered list of time zones, each pairing a display label with an abbreviation or
- * zone ID, and answers lookups against it. A zone is found by abbreviation, ignoring case, or by
- * its index. getAllTimeZoneNames and getPosition expose the same order, so a position taken from
- * the name list maps back through getTimeZoneByPosition.
+ * zone ID, and answers lookups against it. A zone is found by abbreviation, ignoring case, by its
+ * index, or by the UTC offset shown in its label. getAllTimeZoneNames, getPosition and
+ * getPositionByOffset expose the same order, so a position taken from any of them maps back
+ * through getTimeZoneByPosition.
  */
 package com.edmodo.app.util
 
@@ -13,7 +14,8 @@
     /**
      * List order defines every position, so inserting or reordering entries changes which zone a
      * stored position means; some entries use region IDs such as Asia/Taipei instead of
-     * abbreviations.
+     * abbreviations. Each label ends in its offset, written like (GMT-5:00) or as a plain (UTC).
+     * The offset lookups read it from there, so an entry without one is never found by them.
      */
     private val allTimeZones = listOf (
                 TimeZone("Eastern Standard Time  (GMT-5:00)", "EST"),
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Returns every zone whose label shows the given offset, in list order, or an empty list. The
+     * offset is in minutes and negative west of UTC, so -300 matches each (GMT-5:00) label. Most
+     * labels show standard time, so leave daylight saving out of the value passed.
+     */
+    fun getTimeZonesByOffset(offsetMinutes: Int): List<TimeZone> {
+        return allTimeZones.filter { getOffsetMinutes(it) == offsetMinutes }
+    }
+
+    /**
      * Builds a new list on each call, turning a null name into an empty string.
      */
     fun getAllTimeZoneNames() = allTimeZones.map { it.name.orEmpty() }
@@ -74,4 +85,29 @@
      * unknown name to -1, which must not be passed to getTimeZoneByPosition.
      */
     fun getPosition(name: String?) = if (name != null) getAllTimeZoneNames().indexOf(name) else 0
+
+    /**
+     * Gives the position of the first zone that getTimeZonesByOffset would return, or -1 when there
+     * is none, which must not be passed to getTimeZoneByPosition.
+     */
+    fun getPositionByOffset(offsetMinutes: Int): Int {
+        return allTimeZones.indexOfFirst { getOffsetMinutes(it) == offsetMinutes }
+    }
+
+    /**
+     * Reads the offset out of the label, or returns null when the label shows none.
+     */
+    private fun getOffsetMinutes(timeZone: TimeZone): Int? {
+        val match = OFFSET_PATTERN.find(timeZone.name.orEmpty()) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // A plain (UTC) label leaves all three groups empty.
+        if (sign.isEmpty()) return 0
+
+        val total = hours.toInt() * 60 + minutes.toInt()
+        return if (sign == "-") -total else total
+    }
+
+    companion object {
+        private val OFFSET_PATTERN = Regex("""\((?:GMT([+-])(\d{1,2}):(\d{2})|UTC)\)""")
+    }
 }
